Callers cannot find out whether a template is already stored on disk without side effects: asking for its path creates the template's directory, so checking an unknown name leaves an empty folder behind. Provide a read-only way to ask, leaving existing paths unchanged.

The only way to locate a template file here is getTemplatePath, which builds the path through getPath and, as its own comment says, creates the directory but not the file. That suits a caller about to write a template. It is awkward for one who only wants to know whether the template is there, because the question itself changes the disk. With a root of /data/tpl/ and the name home, where nothing has been stored, a caller has to take /data/tpl/home/home.template, wrap it in a File and test it. The answer is correctly no, but /data/tpl/home/ now exists and is empty.

I want a query called hasTemplate that composes the same location directly from rootPath and never goes through getPath. For home it looks at /data/tpl/home/home.template, returns false when the file is missing and leaves no home folder behind; once the file has been written it returns true. Making getTemplatePath itself stop creating the directory would be the other route, but a caller that writes straight to the returned path may rely on the folder being there, so that behaviour stays. TemplateLoader also asks getPath for its directory by name, which is another reason to leave the existing path methods alone.

The file name is now composed in two places, so the two must not drift apart. I move the ".template" ending into a private constant used by both; getTemplatePath still returns the same string. I use isFile rather than exists, so a directory that happens to be called home.template does not count as a stored template. An empty or half-written file still counts as present, since judging content belongs to whoever reads it. The query calls checkInitialized first, so an unset root should be rejected there instead of producing a path starting with "null".

The new method carries no AppMethodBeat calls. Those take a numeric id per method, and I have no safe way to choose one that is certainly free, so I prefer an untraced method to a clashing id. A test should pin down three things: a missing template gives false and creates no directory, a file written to the path from getTemplatePath gives true, and a directory at that path gives false.

@@ -11,6 +11,8 @@
 import java.io.File;
 
 public class TemplatePathManager {
+    private static final String TEMPLATE_SUFFIX = ".template";
+
     public static TemplatePathManager instance;
     public String rootPath;
 
@@ -67,9 +69,21 @@
         AppMethodBeat.i(100678);
         // The template file sits in its own directory and is named after it: name home gives
         // /data/tpl/home/home.template. The directory is created, but the file is not.
-        String str2 = getPath(str) + str + ".template";
+        String str2 = getPath(str) + str + TEMPLATE_SUFFIX;
         AppMethodBeat.o(100678);
         return str2;
+    }
+
+    /**
+     * Tells whether the template file for the name is already on disk. Unlike getTemplatePath it
+     * creates no directory, so asking about an unknown name leaves the root folder as it is.
+     */
+    public boolean hasTemplate(String str) {
+        checkInitialized();
+        // Same location as getTemplatePath, built without getPath because that creates the
+        // directory. A directory with the template's name does not count.
+        File file = new File(this.rootPath + str + File.separator + str + TEMPLATE_SUFFIX);
+        return file.isFile();
     }
 
     public String getVersionFilePath() {
